Recording state reads for a derived state and placing a scrolled text child can only be set up through the general constructor, which takes two adjacent ints and three plain objects. Swapped ints or slots compile and only fail once the callback runs. The navigation and row callbacks already have constructors that state their types. Give the other two the same, so callers need no kind number and the compiler checks what they pass. Their logic should also read apart from the slot unpacking. Existing constructor calls and the results of all four callbacks must stay as they are.

ParamMapper is one callback class with four behaviours, and which one runs depends on an int called kind. The captured values sit in payload, secondary and auxiliary, all declared as Object, and invoke casts them back. That arrangement is only safe if whoever fills the slots knows exactly what the matching branch expects. For the navigation argument and the row, a dedicated constructor carries that knowledge: its parameters are typed and it sets kind itself, to 0 and 1.

The other two behaviours have nothing of the sort. Recording state reads is kind 2, and placing the scrolled child is whatever falls into the default branch. To get either, a caller goes through the general constructor, whose signature is two ints followed by three Objects. Its own comment admits that the caller has to fill the slots in the order the branch casts them, which means reading invoke before writing the call.

The weakness shows with a small example. Suppose a caller wants a state-read recorder with a base nesting level of 1. The right call passes 1, then 2, then the derived state, the nesting holder and the map. If the two ints are swapped, the call passes 2 and then 1, and it still compiles. The object now has kind 1, so its first invoke enters the row branch and tries to cast a DerivedState to Placeable[], which throws a ClassCastException. The failure appears where the callback runs, probably far from the line that built it.

Swapping two slots goes the same way. If the nesting holder is passed before the derived state with kind 2, the compiler is satisfied and the cast of payload to DerivedState fails on the first call. With a constructor taking DerivedState, IntHolder, ObjectIntMap and int in that order, the swapped ints cannot be written at all, because there is no kind to pass, and the swapped objects are rejected at compile time as long as those types are unrelated, which they probably are.

So I want two more constructors in the style the class already has. One takes the derived state, the nesting holder, the map of levels and the base nesting, and sets kind to 2. The other takes the ScrollMeasure, the MeasureScope, the Placeable and the int handed to the scroll state, and sets kind to 3. I prefer constructors to static factory methods because the two existing typed entry points are constructors, and a second way of building the same object would only make the class harder to learn.

Overload resolution needs a moment's thought, since four of the five constructors now take four arguments. The navigation one has an int in second place and the row one has an int in third place, while both new ones have objects there and their int at the end. An existing four-argument call therefore cannot become ambiguous, and the general form has five parameters, so it is not in competition either.

The value 3 deserves care, because today no single number stands for the scroll placement. The comment on kind says that any value other than 0, 1 and 2 runs it, and the branch is the switch default. Some caller may well pass a number other than 3 through the general constructor, so the branch has to remain the default. I use 3 for objects built by the new constructor and let the comment say that 3 or any other value leads there. Rejecting unknown kinds would be stricter, but it could break a call that works today.

For the same reason I leave the general constructor as it is in behaviour. I consider checking the slot types there, so that a wrong call fails on construction, but that moves the moment of failure for existing callers and duplicates the type list a third time. Its comment can instead say that nothing is checked and point to the typed constructors. It also spells out which int is which, since that is the easiest thing to get wrong.

Inside the class, the bare numbers would now appear both in constructors and in the switch labels, so I give them names. They are private constants: nobody outside needs them once each kind has a typed constructor, and making them public would invite more use of the untyped form. They are compile-time ints, so they work as case labels, and the numeric values in the public kind field stay 0, 1 and 2 for the existing kinds.

The bodies of the two affected branches also mix unpacking with real work. I let invoke keep the casts, in the same order as now, and pass the typed values on to two private static methods, one for recording a read and one for the scrolled placement. Their parameter lists then mirror the new constructors, so it is easy to see that what goes in is what comes out. I leave the navigation and row bodies where they are; their construction is already typed, and moving them would add churn without serving this need.

For the state-read method I turn the condition round, so the self-read is dealt with first and the two identical Unit returns collapse into one. The outcomes do not change: the derived state itself still leads to ErrorLog.illegalState with the same text and then null, an object that is not a StateObject is ignored, and a StateObject gets its level stored. With nesting 5 and a base of 2 the level is 3. If the map already holds 4 for that object, 3 replaces it; if it holds 1, 1 stays. Both the present lines and the new ones give exactly that.

I pass the nesting holder into that method rather than a level computed beforehand. It would be shorter to subtract in invoke, but then nesting.value would be read for every call, including the self-read and ignored objects, where it is not touched today. The holder is also presumably mutable and read at the time of each call, so the new constructor must capture the holder and not its current value.

The scrolled placement depends on order. The scroll state is updated from the cursor rectangle, the int and the child's width, and only then is its offset read for placing. The new method keeps that sequence, along with the null layout result when the provider returns no row params and the right-to-left check. An offset of 12.6 after the update gives Math.round of -12.6, so the child lands at x -13, the same as under the present lines.

A test should build a recorder both ways, through the new constructor and through the general one with kind 2, feed both the same objects and compare the resulting maps, covering a new object, a higher stored level, a lower stored level, an object that is no StateObject, and the self-read. For the scroll placement it should check that the typed constructor yields kind 3, and that a general call with some other number, say 7, still places the child at the same x. Moving existing callers over to the typed forms is a separate step, and nothing forces it, since their calls keep compiling.

@@ -2,9 +2,10 @@
  * Bundles four one-argument callbacks chosen by kind. They build one navigation argument from a
  * serializer element, place a row of measured children, record the nesting level at which a
  * derived state reads other state objects, and place a horizontally scrolled text child around its
- * cursor. Each constructor decides what goes into payload, secondary and auxiliary, and invoke
- * casts them back according to kind, so the slots are only meaningful for the kind that filled
- * them. index carries a different value in each branch.
+ * cursor. Each kind has a constructor that takes its captured values by type and decides what goes
+ * into payload, secondary and auxiliary; the general constructor takes the slots as plain objects.
+ * invoke casts them back according to kind, so the slots are only meaningful for the kind that
+ * filled them. index carries a different value in each branch.
  */
 package app.ui.compose;
 
@@ -57,9 +58,14 @@
  * slots and {@code index} hold what the chosen lambda captured.
  */
 public final class ParamMapper implements jc.Function1 {
-    /**
-     * 0 builds a navigation argument, 1 places a row, 2 records state reads, and any other value
-     * runs the scroll placement.
+    private static final int KIND_NAV_ARGUMENT = 0;
+    private static final int KIND_ROW = 1;
+    private static final int KIND_STATE_READS = 2;
+    private static final int KIND_SCROLL = 3;
+
+    /**
+     * 0 builds a navigation argument, 1 places a row, 2 records state reads, and 3 or any other
+     * value runs the scroll placement.
      */
     public final int kind;
     public final Object payload;
@@ -76,7 +82,7 @@
      * goes into the error message when no type is found.
      */
     public ParamMapper(serializers.NavDescriptor navDescriptor, int i, Map map, String str) {
-        this.kind = 0;
+        this.kind = KIND_NAV_ARGUMENT;
         this.payload = navDescriptor;
         this.index = i;
         this.secondary = map;
@@ -84,8 +90,9 @@
     }
 
     /**
-     * General form: the caller picks kind i2 and fills the three slots in the order that branch
-     * casts them.
+     * General form: i becomes index, and the caller picks kind i2 and fills the three slots in the
+     * order that branch casts them. Nothing is checked here, so a wrong slot only fails in invoke;
+     * the typed constructors avoid that.
      */
     public ParamMapper(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.kind = i2;
@@ -100,17 +107,42 @@
      * placeables.
      */
     public ParamMapper(Placeable[] placeables, ColumnState columnState, int i, int[] offsets) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.payload = placeables;
         this.secondary = columnState;
         this.index = i;
         this.auxiliary = offsets;
+    }
+
+    /**
+     * Kind 2: readLevels collects the lowest level at which each state object is read while
+     * derivedState is calculated. nesting is read again on every call, and levels are counted
+     * from baseNesting.
+     */
+    public ParamMapper(DerivedState derivedState, IntHolder nesting, ObjectIntMap readLevels, int baseNesting) {
+        this.kind = KIND_STATE_READS;
+        this.payload = derivedState;
+        this.secondary = nesting;
+        this.auxiliary = readLevels;
+        this.index = baseNesting;
+    }
+
+    /**
+     * Kind 3: places placeable shifted by the scroll offset of scrollMeasure. i is handed to the
+     * scroll state together with the cursor rectangle and the child's width.
+     */
+    public ParamMapper(ScrollMeasure scrollMeasure, MeasureScope measureScope, Placeable placeable, int i) {
+        this.kind = KIND_SCROLL;
+        this.payload = scrollMeasure;
+        this.secondary = measureScope;
+        this.auxiliary = placeable;
+        this.index = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAV_ARGUMENT: {
                 serializers.NavDescriptor serializer = (serializers.NavDescriptor) this.payload;
                 Map map = (Map) this.secondary;
                 String str = (String) this.auxiliary;
@@ -136,7 +168,7 @@
                     return null;
                 }
             }
-            case 1: {
+            case KIND_ROW: {
                 Placeable[] placeables = (Placeable[]) this.payload;
                 ColumnState columnState = (ColumnState) this.secondary;
                 int[] offsets = (int[]) this.auxiliary;
@@ -171,50 +203,58 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STATE_READS: {
                 DerivedState derivedState = (DerivedState) this.payload;
                 IntHolder nesting = (IntHolder) this.secondary;
                 ObjectIntMap readLevels = (ObjectIntMap) this.auxiliary;
-                // Reading the derived state itself is reported as an illegal state. Reads of
-                // objects that are not StateObjects are ignored.
-                if (obj != derivedState) {
-                    if (obj instanceof StateObject) {
-                        // Keeps the lowest level seen for each object. With nesting 5 and index 2
-                        // the level is 3; it is stored when the object is new or its stored level
-                        // is higher, otherwise the smaller stored value wins.
-                        int level = nesting.value - this.index;
-                        int found = readLevels.indexOf(obj);
-                        readLevels.put(obj, Math.min(level, found >= 0 ? readLevels.values[found] : Integer.MAX_VALUE));
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                ErrorLog.illegalState("A derived state calculation cannot read itself");
-                return null;
+                return recordStateRead(obj, derivedState, nesting, readLevels, this.index);
             }
             default: {
                 ScrollMeasure scrollMeasure = (ScrollMeasure) this.payload;
                 LayoutScope layoutScope = (MeasureScope) this.secondary;
                 Placeable placeable = (Placeable) this.auxiliary;
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
-                int cursorOffset = scrollMeasure.cursorOffset;
-                ScrollState scrollState = scrollMeasure.scrollState;
-                TransformedText transformedText = scrollMeasure.transformedText;
-                // The layout result is null when the provider returns no row params. The cursor
-                // rectangle is computed for right-to-left when the scope's direction is Rtl.
-                RowLayoutParams rowLayoutParams = (RowLayoutParams) scrollMeasure.layoutProvider.invoke();
-                Rect cursorRect = ScrollLayoutUtils.cursorRect(scope, cursorOffset, transformedText, rowLayoutParams != null ? rowLayoutParams.layoutResult : null,
-                        layoutScope.getLayoutDirection() == LayoutDirection.Rtl, placeable.width);
-                Orientation orientation = Orientation.Horizontal;
-                int width = placeable.width;
-                // The scroll state is updated from the cursor rectangle, index and child width
-                // before placing, so the offset read on the next line is the one just computed.
-                scrollState.update(orientation, cursorRect, this.index, width);
-                // The child is shifted left by the rounded scroll offset, so an offset of 12.6
-                // places it at x -13.
-                Placeable.PlacementScope.placeRelative(scope, placeable, Math.round(-scrollState.offset.getFloatValue()), 0);
-                return Unit.INSTANCE;
+                return placeScrolled(scope, scrollMeasure, layoutScope, placeable, this.index);
             }
         }
     }
+
+    /**
+     * Keeps in readLevels the lowest level at which source is read. Reading the derived state
+     * itself is reported as an illegal state; objects that are not StateObjects are ignored.
+     */
+    private static Object recordStateRead(Object source, DerivedState derivedState, IntHolder nesting, ObjectIntMap readLevels, int baseNesting) {
+        if (source == derivedState) {
+            ErrorLog.illegalState("A derived state calculation cannot read itself");
+            return null;
+        }
+        if (source instanceof StateObject) {
+            // With nesting 5 and baseNesting 2 the level is 3; it is stored when the object is
+            // new or its stored level is higher, otherwise the smaller stored value wins.
+            int level = nesting.value - baseNesting;
+            int found = readLevels.indexOf(source);
+            readLevels.put(source, Math.min(level, found >= 0 ? readLevels.values[found] : Integer.MAX_VALUE));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Updates the scroll state around the cursor, then places the child at the resulting offset.
+     */
+    private static Object placeScrolled(Placeable.PlacementScope scope, ScrollMeasure scrollMeasure, LayoutScope layoutScope, Placeable placeable, int i) {
+        ScrollState scrollState = scrollMeasure.scrollState;
+        int cursorOffset = scrollMeasure.cursorOffset;
+        TransformedText transformedText = scrollMeasure.transformedText;
+        // The layout result is null when the provider returns no row params. The cursor
+        // rectangle is computed for right-to-left when the scope's direction is Rtl.
+        RowLayoutParams rowLayoutParams = (RowLayoutParams) scrollMeasure.layoutProvider.invoke();
+        Rect cursorRect = ScrollLayoutUtils.cursorRect(scope, cursorOffset, transformedText, rowLayoutParams != null ? rowLayoutParams.layoutResult : null,
+                layoutScope.getLayoutDirection() == LayoutDirection.Rtl, placeable.width);
+        // The update comes before placing, so the offset read below is the one just computed.
+        scrollState.update(Orientation.Horizontal, cursorRect, i, placeable.width);
+        // The child is shifted left by the rounded scroll offset, so an offset of 12.6 places it
+        // at x -13.
+        Placeable.PlacementScope.placeRelative(scope, placeable, Math.round(-scrollState.offset.getFloatValue()), 0);
+        return Unit.INSTANCE;
+    }
 }
